Sections on wizard pages take a description, but the text a page supplies never appears anywhere. Only the title shows, so the guidance written for the user is silently lost.

Show the description inside the section, above its controls and across the full width. Long text should wrap instead of stretching the dialog, and an ampersand should read as an ampersand. Screen readers should get the description for the section too. A section with no description, or a blank one, must look exactly as it does now, and pages must still receive the same container to fill.

The gap sits in createSectionContainer. It accepts a label, a description, a layout and layout data, builds a Group, and uses three of those four. The label becomes the group title, gridLayout and gridData are set on the group, and the description is never read. A page that passes a sentence of guidance gets no error and no text, so the loss is easy to miss when writing the page.

The javadoc above the method fixes one thing I want to respect: the Group is both the returned container and the widget that takes gridLayout and gridData. Whatever I add has to live inside that group without changing what comes back. PlatformBuilderWizardPage fetches this factory through getInstance, and BuildImageWizardPage calls createLabeledLocation on it, so the public surface and the singleton stay as they are.

The obvious alternative is to put a label and an inner composite into the group, give the inner composite the caller's layout, and return that. The comment suggests the editor factory separates those roles in some such way. Here it would break the documented contract: a page that later sets layout data on the returned container, or hides it, would be acting on the inner piece while the group frame stayed put. So I keep the group as the container and make the description its first child.

Being first matters because GridLayout places children in creation order. The label is created before the group is returned, so it is ahead of anything the page adds. It takes a horizontal span equal to the layout's numColumns, which fills the first row and lets the page's own controls start on the second. With numColumns of 3, a page that adds a label, a text field and a button still gets those three side by side, one row lower than before.

For the layout data I use HORIZONTAL_ALIGN_FILL and not FILL_HORIZONTAL. The latter also grabs excess space, and a spanning child that grabs can make a column stretch when none of the page's own controls asked for it. Filling without grabbing lets the text use whatever width the columns end up with, and leaves the decision about who grows to the page.

Width needs more care. A wrapping label with no hint reports the width of its text on a single line, so a long sentence would push the group, and probably the dialog, out to that width. I therefore cap the hint at fifty average characters, measured with the label's own font so it scales with the user's settings. A fixed pixel number would be simpler, but it would be too narrow with large fonts and too generous with small ones.

The cap must not turn into a minimum for short text, so the hint is the smaller of the natural width and the cap. Suppose the average character is 6 pixels wide, which makes the cap 300. A description that naturally measures 420 pixels gets a hint of 300 and wraps. One that measures 180 keeps 180 and does not widen a narrow section. Under the present lines neither description produces any widget at all.

The hint is only a starting point. Because the label fills its cells, GridLayout can measure it again at the width it actually receives, so a wider page should need fewer lines. That spares me a resize listener that would rewrite the hint and trigger layout again, which is a familiar source of flicker and layout loops. The measurement needs a GC, which is an operating system resource, so it is disposed in a finally block.

Ampersands are a smaller trap. A Label treats a single ampersand as the marker for a mnemonic, so "Features & fragments" would lose its ampersand on screen. A description is prose and has no control to jump to, so I double each ampersand before handing the text to the label. A description that already contains doubled ampersands would then show both of them. I think that is the right reading of plain text, but the descriptions that pages pass today should be checked for it.

A visible label alone does not fully serve someone using a screen reader. It cannot take focus, so tabbing through the section's controls may skip past it. The group is the natural owner of the description, so I also attach an accessible listener that answers getDescription with the text. It answers only for the group itself, by checking the child id against ACC.CHILDID_SELF, and it returns the original wording, because doubled ampersands are meant only for the label.

Null and blank descriptions have to leave the section untouched. The parameter has been ignored until now, so pages have had no reason to take care over it, and some probably pass null or an empty string. For those, and for text made only of spaces, neither label nor listener is created, and the group is exactly what the present lines build. Otherwise an empty label would leave a stray gap at the top of the section. Surrounding white space is trimmed, while line breaks inside the text are kept.

A null gridLayout also works today, since the method only passes it to setLayout. Reading numColumns from it would introduce a failure, so in that case I skip the label, which would get no size without a layout anyway, and still supply the accessible description. The factory itself gains only a constant and private methods, so one shared instance can keep serving every page.

Some effects will be noticed by callers. A section with a real description becomes taller, and if its columns are narrower than the hint, it becomes wider too. The group also has one more child, so code that indexes getChildren would see everything shifted by one, and code that raises numColumns afterwards would leave the label's span short. I doubt any page does either, but it still has to be checked, along with sections whose gridData carries a fixed height.

A test can pin this down with a Shell and no real wizard. With a description and a three-column layout, the returned composite should be a Group whose first child is a Label spanning 3 columns. With null, an empty string or spaces, the group should have no children. A long sentence should give a width hint below its natural width and a short one a hint equal to it, and "Features & fragments" should reach the label with its ampersand doubled. Screen reader output is best checked by hand.

@@ -3,12 +3,18 @@
  * each section, with no form toolkit involved. One shared instance is handed out by getInstance,
  * and the private constructor keeps other classes from making more. The class holds no per-widget
  * state, so the same instance can serve every page. The labeled helpers come from
- * AbstractWidgetFactory and call the methods defined here.
+ * AbstractWidgetFactory and call the methods defined here. A section that has a description shows
+ * it as a wrapped label in the first row of its Group, above the controls that the page adds, and
+ * also reports it to screen readers.
  */
 package com.ibm.pvc.tools.platformbuilder.ui.widgetfactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +26,12 @@
 import org.eclipse.swt.widgets.Tree;
 
 public class WizardWidgetFactory extends AbstractWidgetFactory {
+
+	/**
+	 * Widest line, in average characters, that a section description may ask for. Longer text
+	 * wraps, so that a description does not stretch the whole wizard dialog.
+	 */
+	private static final int SECTION_DESCRIPTION_WIDTH_IN_CHARS = 50;
 		
 	/**
 	 * Filled lazily by getInstance; because it is public, other code can also read or replace it.
@@ -43,13 +55,23 @@
 
 	/**
 	 * Unlike the editor factory, the Group is both the returned container and the widget that
-	 * takes gridLayout and gridData.
+	 * takes gridLayout and gridData. A description that is not blank becomes the first child of
+	 * the Group and spans all columns of gridLayout, so the caller's controls start on the next
+	 * row. With a null or blank description the Group is returned empty.
 	 */
 	public Composite createSectionContainer(Composite parent, String label, String description, GridLayout gridLayout, GridData gridData){
 		Group group = new Group(parent,SWT.NULL);
 		group.setText(label);
 		group.setLayout(gridLayout);
 		group.setLayoutData(gridData);
+		if (description != null && description.trim().length() > 0) {
+			String text = description.trim();
+			// Without a layout the label would never get a size.
+			if (gridLayout != null) {
+				createSectionDescriptionLabel(group, text, gridLayout.numColumns);
+			}
+			addSectionAccessibleDescription(group, text);
+		}
 		return group;
 	}	
 	
@@ -58,6 +80,34 @@
 		label.setText(labelMessage);
 		label.setLayoutData(gridData);
 		return label;
+	}
+	
+	/**
+	 * The label fills its row but does not grab excess space, so it has no say in which of the
+	 * caller's columns grow.
+	 */
+	private void createSectionDescriptionLabel(Group group, String text, int columns){
+		Label label = new Label(group, SWT.WRAP);
+		label.setText(escapeSectionMnemonics(text));
+		
+		GridData descriptionData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		descriptionData.horizontalSpan = columns;
+		// A short description keeps its natural width, only a long one is cut down and wrapped.
+		int naturalWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		descriptionData.widthHint = Math.min(naturalWidth, getSectionDescriptionWidth(label));
+		label.setLayoutData(descriptionData);
+	}
+	
+	/**
+	 * Measured with the label's own font, so the limit follows the user's font settings.
+	 */
+	private int getSectionDescriptionWidth(Label label){
+		GC gc = new GC(label);
+		try {
+			return gc.getFontMetrics().getAverageCharWidth() * SECTION_DESCRIPTION_WIDTH_IN_CHARS;
+		} finally {
+			gc.dispose();
+		}
 	}
 	
 	/**
@@ -135,4 +185,25 @@
 		button.setLayoutData(gridData);
 		return button;
 	}
+	
+	/**
+	 * A Label takes a single ampersand as a mnemonic marker; doubled, it is shown as written.
+	 */
+	private String escapeSectionMnemonics(String text){
+		return text.replaceAll("&", "&&");
+	}
+	
+	/**
+	 * The description label cannot take focus, so the Group itself also answers with the text
+	 * when a screen reader asks for its description.
+	 */
+	private void addSectionAccessibleDescription(Group group, final String text){
+		group.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getDescription(AccessibleEvent event) {
+				if (event.childID == ACC.CHILDID_SELF) {
+					event.result = text;
+				}
+			}
+		});
+	}
 }
